The My Network screen decides whether to show the technology tab from a setting, but it only gets that right when the screen is first built. If the setting changes while the screen still exists, for example after the user comes back from another screen, the pager's contents change without the pager being told. The tab strip also keeps showing the old tabs. The screen should add or drop the technology tab whenever the setting differs on return, keep the tabs and pages in step, and land on the coverage tab if the visible page goes away.

Right now the adapter's getCount calls Settings.getHideTechnologyTabOnMyNetwork() on every call. It returns 1 when the flag is set and 2 otherwise. The comment above it presents this as a feature: the pager re-reads the count whenever it asks. That is exactly the problem. ViewPager remembers the count it last saw through notifyDataSetChanged or setAdapter. When it populates and finds a different number, it throws an IllegalStateException instead of adapting. onCreate is the only place that builds the pager and the tabs. Nothing ever calls notifyDataSetChanged, so a setting that flips while the activity exists leaves the pager holding a stale expectation.

Take a concrete case. The activity is created with the flag false, so getCount returns 2 and the pager is set up with two pages. The user goes elsewhere, the flag becomes true, and the user comes back. The next time the pager populates, for instance on a layout pass or a swipe, getCount now returns 1 while the pager still expects 2, and the pager throws. The reverse case, created with the flag true and then cleared, goes the other way: getCount returns 2 against an expected 1, with the same outcome. Even if no populate happened, the SlidingTabLayout built its tab views once in setViewPager, so the strip would keep showing the old set of titles.

So the count the pager sees must only change together with a notification. I want the adapter to hold its own snapshot of the setting. The constructor takes the snapshot, and getCount answers from it. The only way to change the snapshot is a setter that also calls notifyDataSetChanged. That keeps count and notification tied in one place, and a later caller cannot update one without the other. A separate "refresh" method that returns whether something changed would leave notification to the caller, and that is the same trap in a new form.

The activity needs a moment to re-check the setting. onResume fits because it runs every time the user returns to the screen, which is how a setting changed elsewhere would come to matter. On first launch onResume follows onCreate and onStart, and the snapshot taken in the constructor equals the current value, so nothing happens. I declare it public. Widening the platform's protected onResume is always allowed, and public also compiles if SectionActivity already overrides it publicly, which I have not checked.

onCreate can return early when app.initialized is false, before setContentView. In that case mPager, mTabs and mAdapter all stay null. onResume must bail out on that path, or it would throw a NullPointerException in exactly the situation where the activity shows no content at all. Guarding on the three fields is enough because they are only assigned on the initialized path.

The order of operations matters when the tab is being hidden while the user sits on it. If I shrink the count first and then move the pager, setCurrentItem would populate against a changed count before the notification reaches it. So onResume compares the fresh setting with the adapter's snapshot. If the tab is about to be hidden and getCurrentItem is not 0, it calls setCurrentItem(0, false) while pager and adapter still agree on two pages. The tab layout's page listener then probably moves its indicator to the first tab in the usual way. Only after that does it tell the adapter to hide the tab.

There is a second detail in how FragmentPagerAdapter and ViewPager handle a shrinking count. By default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the pager would then keep its record of the AlbeVioFragment at position 1 even though the count no longer covers it. I override getItemPosition so that, while the tab is hidden, an AlbeVioFragment reports POSITION_NONE. The pager then destroys that item, which for FragmentPagerAdapter means detaching the fragment. When the tab comes back the count grows to 2. The pager then has fewer items than the count and the offscreen limit allow, so it populates position 1 again. FragmentPagerAdapter probably finds the detached fragment by its tag and reattaches it instead of calling getItem, which matches the existing comment on getItem.

The tab strip needs its own refresh. The header says the number of tabs and their titles come from the adapter through setViewPager. Calling mTabs.setViewPager(mPager) again after the adapter changes is the natural way to rebuild the titles. Going by the usual implementation of that layout, it probably clears its strip and repopulates it from the adapter. Since the pager was already moved to page 0 in the hiding case, the strip's selected position stays valid after the rebuild.

I also give the two page positions names inside the adapter, so getPageTitle and getItem compare against PAGE_COVERAGE and PAGE_TECHNOLOGY rather than bare 0 and 1. These are compile-time constants, which an inner class may declare. Otherwise getPageTitle and getItem keep their behaviour: position 0 still yields the coverage title and fragment, and any other position in getItem still yields an AlbeVioFragment.

Some comments have to change because they would turn false. The one in getCount claims the count comes straight from Settings on every call, and it will now come from the snapshot. The class header says only that the first page shows when the setting is true. It should also say that onResume re-reads the setting and the tab follows changes while the activity exists. The comment on the offscreen page limit stays true: while both pages are shown, both fragments are kept alive.

The public surface stays compatible. The three public fields keep their names and types. NetworkPagerAdapter keeps its constructor signature, and it gains two public methods: isTechnologyTabHidden and setTechnologyTabHidden. MainActivity opens this screen with openActivityOnTop(NetworkActivity.class), and that still produces the same screen with the same initial tabs, since the snapshot is taken from the same setting at the same moment getCount used to consult it.

For the worked example under the new code: created with the flag false, the snapshot is false and getCount returns 2. The user is on the technology tab, the flag becomes true elsewhere, and the user returns. onResume sees true against a false snapshot, moves the pager to item 0, and sets the snapshot to true, which notifies the pager. getItemPosition answers POSITION_NONE for the AlbeVioFragment, getCount answers 1, and the rebuilt strip shows one title. Created with the flag true and then cleared, onResume sees false against true, nothing needs moving, the count becomes 2 with a notification, and the strip shows both titles again. If the flag did not change, onResume returns before touching anything.

A test should pin down a few things. Toggling the setting between pause and resume must not throw on the next layout, in either direction. Hiding the tab while it is selected must leave getCurrentItem at 0. After each toggle the tab strip must show one or two titles to match getCount. With the app not initialized, onResume must return quietly with all three fields still null. Finally, on a plain first launch nothing should be notified at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed screen with a CoverageFragment page and an AlbeVioFragment page, or only the
- * first page when Settings.getHideTechnologyTabOnMyNetwork() is true. onCreate gives a ViewPager
+ * first page when Settings.getHideTechnologyTabOnMyNetwork() is true. The adapter keeps its own
+ * copy of that setting and onResume reads it again, so the technology tab appears or disappears
+ * when the setting changes while the activity exists. onCreate gives a ViewPager
  * the inner NetworkPagerAdapter, then binds a SlidingTabLayout to that pager, so the number of
  * tabs and their titles come from the adapter. The three public fields are filled only when the
  * app reports itself initialized; otherwise the activity sets no content.
@@ -81,22 +83,49 @@
         mTabs.setViewPager(mPager);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate returns early while the app is not initialized, leaving no pager to update.
+        if (mPager == null || mAdapter == null || mTabs == null)
+            return;
+        boolean hide = Settings.getHideTechnologyTabOnMyNetwork();
+        if (hide == mAdapter.isTechnologyTabHidden())
+            return;
+        // Leave the technology page before the count drops, so the pager and the tab strip
+        // move to the coverage tab while both still agree on two pages.
+        if (hide && mPager.getCurrentItem() != 0)
+            mPager.setCurrentItem(0, false);
+        mAdapter.setTechnologyTabHidden(hide);
+        // Rebuild the tabs from the adapter so the strip shows the new number of titles.
+        mTabs.setViewPager(mPager);
+    }
+
 
     public class NetworkPagerAdapter extends FragmentPagerAdapter {
 
+        private static final int PAGE_COVERAGE = 0;
+        private static final int PAGE_TECHNOLOGY = 1;
+
+        // Snapshot of Settings.getHideTechnologyTabOnMyNetwork(). The pager may only see the
+        // count change together with notifyDataSetChanged(), so the setting is read once here
+        // and changed only through setTechnologyTabHidden().
+        private boolean mTechnologyTabHidden;
+
         @Override
         public int getCount() {
-            // The pager reads the count from Settings each time it asks, so while the flag is set
-            // it never requests position 1 and only the coverage tab appears.
-            if (Settings.getHideTechnologyTabOnMyNetwork()) return 1;
+            // The count follows the snapshot taken in the constructor or by the last
+            // setTechnologyTabHidden(), so while the tab is hidden the pager never requests
+            // position 1 and only the coverage tab appears.
+            if (mTechnologyTabHidden) return 1;
             else return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int pos) {
-            if (pos == 0) {
+            if (pos == PAGE_COVERAGE) {
                 return getString(R.string.coverage).toUpperCase(Locale.getDefault());
-            } else if (pos == 1) {
+            } else if (pos == PAGE_TECHNOLOGY) {
                 return getString(R.string.albevio).toUpperCase(Locale.getDefault());
             } else {
                 return null;
@@ -107,15 +136,35 @@
         public Fragment getItem(int pos) {
             // Any position other than 0 gets an AlbeVioFragment; FragmentPagerAdapter calls this
             // only when the manager holds no fragment for that position yet.
-            if (pos == 0) {
+            if (pos == PAGE_COVERAGE) {
                 return new CoverageFragment();
             } else {
                 return new AlbeVioFragment();
             }
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Once the technology tab is hidden its fragment has no position anymore, so the
+            // pager drops it instead of keeping a page the count no longer covers.
+            if (mTechnologyTabHidden && object instanceof AlbeVioFragment) return POSITION_NONE;
+            return POSITION_UNCHANGED;
+        }
+
+        public boolean isTechnologyTabHidden() {
+            return mTechnologyTabHidden;
+        }
+
+        // Changes the count and notifies the pager in one step, so the two never disagree.
+        public void setTechnologyTabHidden(boolean hidden) {
+            if (hidden == mTechnologyTabHidden) return;
+            mTechnologyTabHidden = hidden;
+            notifyDataSetChanged();
+        }
+
         public NetworkPagerAdapter(FragmentManager fm) {
             super(fm);
+            mTechnologyTabHidden = Settings.getHideTechnologyTabOnMyNetwork();
         }
 
     }
